When more than one media app has an active session, the watch often shows the wrong song and its buttons drive the wrong app. Today the first session in the system's list is followed, whether or not it is playing. The choice is made again only when the session list changes, so starting playback in another already-open app goes unnoticed. Follow the session that is actually playing: prefer a playing session when the list arrives, and switch when another session starts playing. That way the title on the watch and its play/pause/skip buttons always refer to the audible app.

Today onSessionsChanged drops the callback from the controller it was tracking. It then takes controllers.get(0), registers a single shared mControllerCallback on it and sends its current title. Every later title comes from that one controller's onMetadataChanged. control uses the same mMediaController for play/pause, previous and next. Nothing in the choice of controller looks at playback state. The list from getActiveSessions and from the change listener is ordered by the system, and that order need not match which app is audible right now. A paused podcast app can sit at index 0 while a music app further down is playing.

The second half of the problem is timing. The choice is made only inside onSessionsChanged. It runs when initMediaController starts and whenever the system reports a change to the active session list. If two apps both already hold active sessions and the user presses play in the one that is not tracked, that may not count as a list change. The watch keeps showing the old title. Its play/pause button would then act on the idle app.

Here is a concrete case with the present lines. The list is [podcast session, paused, title "Episode 12"; music session, playing, title "Song A"]. onSessionsChanged tracks the podcast controller and sendSongName writes "Episode 12" to the watch. Then the watch sends ACTION_PLAY_PAUSE. control reads the podcast controller's state, sees it is not STATE_PLAYING and calls play(). Now both apps play at once, and the watch still says "Episode 12". With the new lines the music session is picked because it is the one playing. "Song A" is sent, and the same watch action calls pause() on the music app, which is what the user meant.

The fix has to do two things. At the moment a list arrives, it must prefer a playing controller. Between list changes, it must notice when some other session starts playing. The first part is a small selection step: walk the list and return the first controller whose PlaybackState is STATE_PLAYING, or fall back to index 0 when none is playing. The fallback keeps today's behaviour for the common case of one session or no playing session. A lone paused app is still tracked, so the watch can resume it.

The second part needs a callback on every session in the list, not only the tracked one. This is the real structural change. One shared MediaController.Callback instance cannot tell which controller invoked it. So I replace the single mControllerCallback field with a small inner class that holds its controller, plus a list of those instances so they can all be unregistered later. In onPlaybackStateChanged, a callback whose controller is not the tracked one and now reports STATE_PLAYING makes its controller the tracked one and sends that controller's current metadata. onMetadataChanged passes metadata to sendSongName only when its controller is the tracked one. Otherwise a background app changing its queue would overwrite the title on the watch.

I considered calling getActiveSessions again from a playback callback and re-running the whole selection. That would create fresh controller objects and re-register everything on each state change. It would also still need per-session callbacks to learn about the state change in the first place. Keeping the controllers from the last list and switching between them is simpler. It also means identity comparison (==) between a callback's controller and mMediaController is exact, because both references come from the same list.

I also considered switching away when the tracked session pauses. I decided against it: after a pause the user most likely wants play/pause on the watch to resume that same app. So the tracked session changes only when a different one starts playing, or when the list itself changes. For the same reason, only STATE_PLAYING triggers a switch, not STATE_BUFFERING or STATE_CONNECTING. That matches the existing toggle rule in control, which also treats only STATE_PLAYING as playing. I move that test into a small static helper so the selection, the callback and control all use the same rule.

Sending the title on a switch goes through the existing sendSongName, so the mLastSongName deduplication still applies. If the newly playing session happens to have the same title as the last one sent, nothing is written. A null title or null metadata is skipped exactly as now. The BLE command code and the UTF-16BE encoding are untouched, so the watch protocol stays the same. The tracked session changes only which title is sent, never how it is sent.

Cleanup has to cover every registered callback now. onSessionsChanged first unregisters all callbacks from the previous list, clears that list and sets mMediaController to null. After that it registers one callback per new controller and picks the one to follow. removeMediaController does the same teardown in place of the old single unregister. It still clears mLastSongName and removes the sessions-changed listener as before. An empty or null list leaves no callbacks and a null controller, so control does nothing, which is today's behaviour.

Threading stays as it is. registerCallback is called without a Handler, just as today, so the callbacks arrive on the thread that registered them. That is the same thread that receives the session list. Switching the tracked controller inside a callback therefore does not race with onSessionsChanged. control may run on another thread. It already copies mMediaController into a local, so a switch during a command is harmless. I update its comment to say that session callbacks can also replace the field now. I also mend the header comment, which still says the first controller in the list is followed with a single metadata callback.

The callers do not change. The notification listener service still calls initMediaController and removeMediaController. DataProcessing still calls control(action) with the same action codes and gets the same transport commands. The only difference is which app those commands reach when several sessions exist.

One edge case is a list where more than one session reports STATE_PLAYING. The first playing one in list order wins. That is the closest thing to today's index-0 rule and is deterministic. Later, if a second session starts playing while the first keeps playing, the newer one takes over. That fits the user's most recent action. Sessions that are destroyed without a list change are not handled specially, since the system reports the removal through the sessions-changed listener anyway.

For tests, mocked controllers with set playback states can pin down the rules. A list of [paused, playing] must track the second, and its title must be the one sent. A list with nothing playing must track index 0. A background session's onMetadataChanged must send nothing. A background session switching to STATE_PLAYING must become the target of control and trigger one title write. A second onSessionsChanged or removeMediaController must unregister every callback registered before. ACTION_PLAY_PAUSE on a tracked paused controller must still call play().

@@ -1,9 +1,11 @@
 /*
  * Keeps the watch told what the phone is playing and lets the watch drive playback.
  * initMediaController subscribes to active media session changes through the notification listener
- * component and handles the current session list at once. onSessionsChanged follows the first
- * controller in the list and registers a metadata callback, and every title change flows through
- * sendSongName to the BLE writer. control uses the same tracked controller to send transport
+ * component and handles the current session list at once. onSessionsChanged registers a callback
+ * on every controller in the list and follows the first one that is playing, or the first one when
+ * none is playing. When another session starts playing it becomes the followed one. Title changes
+ * of the followed controller flow through sendSongName to the BLE writer. control uses the same
+ * tracked controller to send transport
  * commands, and removeMediaController unhooks both listeners.
  */
 package com.yc.pedometer.sdk;
@@ -18,6 +20,7 @@
 import com.yc.pedometer.log.LogMusic;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private MediaSessionManager mMediaSessionManager;
     private MediaController mMediaController;
     /**
+     * One callback per active session, so a session that starts playing can take over from the
+     * tracked one.
+     */
+    private final List<SessionCallback> mSessionCallbacks = new ArrayList<>();
+    /**
      * Title last sent; a title equal to it is not sent again, so repeated metadata callbacks for
      * one song produce one BLE write.
      */
@@ -63,12 +71,32 @@
      */
     private final MediaSessionManager.OnActiveSessionsChangedListener mSessionsChangedListener = this::onSessionsChanged;
 
-    private final MediaController.Callback mControllerCallback = new MediaController.Callback() {
+    /**
+     * Registered on every active session. Metadata is only passed on for the tracked session; a
+     * playback state of STATE_PLAYING on another session makes that session the tracked one.
+     */
+    private class SessionCallback extends MediaController.Callback {
+        private final MediaController mController;
+
+        SessionCallback(MediaController controller) {
+            mController = controller;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            sendSongName(metadata);
-        }
-    };
+            if (mController == mMediaController) {
+                sendSongName(metadata);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (isPlaying(state) && mController != mMediaController) {
+                LogMusic.i("切换到正在播放的会话 " + mController.getPackageName());
+                follow(mController);
+            }
+        }
+    }
 
     public void initMediaController() {
         try {
@@ -93,25 +121,53 @@
         if (mMediaSessionManager != null) {
             mMediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
         }
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mControllerCallback);
-            mMediaController = null;
-        }
+        unregisterSessionCallbacks();
+        mMediaController = null;
     }
 
     private void onSessionsChanged(List<MediaController> controllers) {
-        // The old controller's callback is dropped first, so only one controller ever feeds
-        // sendSongName.
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mControllerCallback);
-            mMediaController = null;
-        }
-        if (controllers != null && !controllers.isEmpty()) {
-            mMediaController = controllers.get(0);
-            mMediaController.registerCallback(mControllerCallback);
-            // Sends the current title right away instead of waiting for the next metadata change.
-            sendSongName(mMediaController.getMetadata());
-        }
+        // All callbacks of the previous list are dropped first; the new list gets one each, and
+        // only the tracked controller ever feeds sendSongName.
+        unregisterSessionCallbacks();
+        mMediaController = null;
+        if (controllers == null || controllers.isEmpty()) {
+            return;
+        }
+        for (MediaController controller : controllers) {
+            SessionCallback callback = new SessionCallback(controller);
+            controller.registerCallback(callback);
+            mSessionCallbacks.add(callback);
+        }
+        follow(pickController(controllers));
+    }
+
+    /**
+     * The first session that is playing, or the first in the list when none is playing.
+     */
+    private MediaController pickController(List<MediaController> controllers) {
+        for (MediaController controller : controllers) {
+            if (isPlaying(controller.getPlaybackState())) {
+                return controller;
+            }
+        }
+        return controllers.get(0);
+    }
+
+    private void follow(MediaController controller) {
+        mMediaController = controller;
+        // Sends the current title right away instead of waiting for the next metadata change.
+        sendSongName(controller.getMetadata());
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    private void unregisterSessionCallbacks() {
+        for (SessionCallback callback : mSessionCallbacks) {
+            callback.mController.unregisterCallback(callback);
+        }
+        mSessionCallbacks.clear();
     }
 
     private void sendSongName(MediaMetadata metadata) {
@@ -134,7 +190,7 @@
      */
     public void control(int action) {
         // Read once into a local so the check and the calls below use the same controller even if
-        // onSessionsChanged replaces the field meanwhile.
+        // onSessionsChanged or a session starting to play replaces the field meanwhile.
         MediaController controller = mMediaController;
         if (controller == null) {
             return;
@@ -145,7 +201,7 @@
                 PlaybackState state = controller.getPlaybackState();
                 // Toggle rule: only STATE_PLAYING pauses; a null state or any other state calls
                 // play.
-                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                if (isPlaying(state)) {
                     controls.pause();
                 } else {
                     controls.play();
